The flight search tests leave three paths of the pick-up row unchecked. Only the second arrival airport of a flight with a stop is ever chosen. A corrected number typed into the still-open input dialog after a wrong one is never followed through to a found flight. Nothing shows that a flight refused for an unserved city leaves the row free for a fresh search. Each of these is something a passenger does. Cover them with cases that read the airport list and the row as the existing cases do, and keep every current check.

The first test opens the app's main page with start() and searches NH3 through flight(). It then fetches the FlightAirportDialog and reads its CCList. It builds the list of arrival airport names by casting the adapter to CCBaseAdpater and mapping every FlightBean in getDatas() to getArrAirportName(). After checking the two names, 济州国际机场 and 新千岁机场, it clicks position 1. It then checks that ChooseFlightDialog is gone and that the pick-up row, form(main, 1), shows "NH3" on itinerary_item_middle_tv. Its sub line must start with "新千岁机场 · 札幌". The second test searches "1234", expects the toast "航班号填写有误", and keeps the FlightInputDialog that stays open. It types NH44 into passenger_info_name, confirms with button4, picks the date, and expects the refusal toast "航班所降落城市暂未开通接机服务". The row must still show its placeholder "需要接机的航班".

That leaves three gaps, all within this file's own job. First, position 0 of the airport list is never clicked. A mistake that always took the last or second leg, or that ignored the index, would pass the current suite, because the only choice made is position 1.

Second, the "another try" that the header comment promises for an unknown number is only half tested. The retry in the second test goes to NH44, which is refused. No test shows that a valid number typed into the same dialog after a wrong one reaches the airport list and fills the row.

Third, after NH44 is refused the test checks only that the search closed and the row kept its placeholder. It does not check that the row can still start a search that succeeds. If refusal left some state behind, such as a stale dialog or a flag that blocks a second ChooseFlightDialog, nothing here would notice.

I want three new cases, and I write them in the style the file already uses. They go through start(), flight(), find(), view(), click(), clickItem() and pickDate() from TripSteps, the same way the current tests call them. I could copy the adapter loop and the TextView casts into each new case, but that would put the same fifteen or so lines in four places. So I first pull out small private helpers. airportList(main) finds the open FlightAirportDialog and returns its flight_airport_listview. It also asserts that the dialog exists, which sharpens the first test slightly: a missing dialog then fails with a clear assertion rather than a null pointer inside view(). airportNames(list) keeps the adapter loop and the comment about reading rows from the adapter's data. pickUpLine(main, id) returns the text of one line of the pick-up row. confirmNumber(input, number) types a number into passenger_info_name and clicks button4. It carries the comment about button4 with it.

The existing checks stay exactly as strong. The first test still compares the full list of names with Arrays.asList("济州国际机场", "新千岁机场"), still asserts the search closed, still compares "NH3" with equals, and still checks the sub line with startsWith("新千岁机场 · 札幌"). The second test keeps both toast checks, the ChooseFlightDialog check and the placeholder comparison; only the way it reaches the TextView changes. pickUpLine keeps a View local for the row, the same way the first test does today, so the View import stays in use.

For the first-airport case I search NH3 and click position 0. I expect the search to close and the middle line to read "NH3". For the sub line I only know what the existing comment and expectation tell me: it starts with the airport's name and then " · " and its city. I have no value for 济州国际机场's city to assert, so I check that it starts with "济州国际机场 · ". Under the current code that is the first name in the list, so clicking position 0 should show it. Clicking position 1 gives "新千岁机场 · 札幌", which shows the index really picks the leg.

For the corrected number I follow the second test up to the "航班号填写有误" toast and the open FlightInputDialog. Then I call confirmNumber(input, "NH3") and pickDate(main). The airport list should appear with the same two names. Choosing position 1 should close ChooseFlightDialog and put "NH3" on the row. The second test shows that, after a typed number is confirmed with button4, pickDate has to run before the flight is looked up. So the new case picks the date too, not just the number.

For the search after a refusal I call flight(main, "NH44") directly. In the first test, flight(main, "NH3") reaches the airport dialog without a separate pickDate call, so flight() probably confirms the number and picks the date itself. NH44 should then give the same refusal toast as in the second test and leave no ChooseFlightDialog. I then call flight(main, "NH3") on the same page and pick position 1. The row should end up with "NH3" and a sub line starting "新千岁机场 · 札幌", exactly as from a fresh start.

One edge case is the toast state. ShadowToast.getTextOfLatestToast() returns only the latest toast. In the corrected-number case I assert "航班号填写有误" before typing NH3, so a later success with no toast does not disturb that check. In the refusal case I read the refusal toast right after flight(main, "NH44"), before the next search. Another edge case is that airportList asserts the dialog is present. If NH3 were ever refused after a refusal, the new case would fail at that point with a clear message instead of in the click. I keep throws Exception on the new cases and on confirmNumber, matching the existing tests that call click and pickDate.

The tests that work without the app's start, the recreated ChooseFlightDialog and FlightCheckHelper.checkFlight, do not touch the pick-up row. They stay as they are. The header comment lists what the file covers, so I extend it with the three new paths and leave the rest of its sentences as written.

@@ -2,7 +2,9 @@
  * Searches flights on the pick-up form of the main page: flight() enters a number, a flight with
  * several arrival airports asks which one in FlightAirportDialog, an unknown number keeps
  * FlightInputDialog open for another try, and a flight landing in an unserved city is refused with
- * a toast and leaves the form empty. Two tests work without the app's start: a ChooseFlightDialog
+ * a toast and leaves the form empty. Either arrival airport of a flight with a stop can be chosen,
+ * a number corrected in the open FlightInputDialog finds its flight, and a refused flight leaves
+ * the row free for a new search. Two tests work without the app's start: a ChooseFlightDialog
  * recreated without its callback closes, and FlightCheckHelper.checkFlight passes only a flight
  * that can be served and has not landed, toasting the reason otherwise.
  */
@@ -58,24 +60,16 @@
         // start() brings up the app's main page, whose first form is the pick-up.
         FragmentActivity main = start();
         flight(main, "NH3");
-        FlightAirportDialog airports = find(main.getSupportFragmentManager(), FlightAirportDialog.class);
-        CCList list = view(airports).findViewById(R.id.flight_airport_listview);
-        List<String> names = new ArrayList<>();
-        // The rows are read from the adapter's data, one FlightBean per arrival airport, in the
-        // order shown.
-        for (Object leg : ((com.garravex.mobile.widget.list.adapter.CCBaseAdpater<?>) list.getAdapter()).getDatas()) {
-            names.add(((FlightBean) leg).getArrAirportName());
-        }
-        assertEquals(Arrays.asList("济州国际机场", "新千岁机场"), names);
+        CCList list = airportList(main);
+        assertEquals(Arrays.asList("济州国际机场", "新千岁机场"), airportNames(list));
         // Position 1 is the second airport, 新千岁机场.
         clickItem(list, 1);
 
         // Choosing an airport closes the whole search.
         assertNull(find(main.getSupportFragmentManager(), ChooseFlightDialog.class));
-        View form = form(main, 1).getView();
-        assertEquals("NH3", ((TextView) form.findViewById(R.id.itinerary_item_middle_tv)).getText().toString());
+        assertEquals("NH3", pickUpLine(main, R.id.itinerary_item_middle_tv));
         // The sub line starts with the airport and then its city.
-        assertTrue(((TextView) form.findViewById(R.id.itinerary_item_middle_sub_tv)).getText().toString().startsWith("新千岁机场 · 札幌"));
+        assertTrue(pickUpLine(main, R.id.itinerary_item_middle_sub_tv).startsWith("新千岁机场 · 札幌"));
     }
 
     @Test
@@ -88,15 +82,59 @@
         assertNotNull(input);
 
         // NH44 lands in Beijing, where no pick-up is served.
-        ((EditText) view(input).findViewById(R.id.passenger_info_name)).setText("NH44");
-        // button4 confirms the typed number; the date is then picked before the flight is looked
-        // up.
-        click(view(input).findViewById(R.id.button4));
+        confirmNumber(input, "NH44");
+        // The date is then picked before the flight is looked up.
         pickDate(main);
         assertEquals("航班所降落城市暂未开通接机服务", ShadowToast.getTextOfLatestToast());
         assertNull(find(main.getSupportFragmentManager(), ChooseFlightDialog.class));
         // The row still shows its placeholder, so nothing from NH44 was kept.
-        assertEquals("需要接机的航班", ((TextView) form(main, 1).getView().findViewById(R.id.itinerary_item_middle_tv)).getText().toString());
+        assertEquals("需要接机的航班", pickUpLine(main, R.id.itinerary_item_middle_tv));
+    }
+
+    @Test
+    public void theFirstArrivalAirportCanBeChosenToo() throws Exception {
+        FragmentActivity main = start();
+        flight(main, "NH3");
+        // Position 0 is the first airport, 济州国际机场.
+        clickItem(airportList(main), 0);
+
+        assertNull(find(main.getSupportFragmentManager(), ChooseFlightDialog.class));
+        assertEquals("NH3", pickUpLine(main, R.id.itinerary_item_middle_tv));
+        assertTrue(pickUpLine(main, R.id.itinerary_item_middle_sub_tv).startsWith("济州国际机场 · "));
+    }
+
+    @Test
+    public void aNumberCorrectedInTheOpenInputFindsItsFlight() throws Exception {
+        FragmentActivity main = start();
+        flight(main, "1234");
+        assertEquals("航班号填写有误", ShadowToast.getTextOfLatestToast());
+        FlightInputDialog input = find(main.getSupportFragmentManager(), FlightInputDialog.class);
+        assertNotNull(input);
+
+        // The second try in the same dialog goes on to the date and the airports.
+        confirmNumber(input, "NH3");
+        pickDate(main);
+        CCList list = airportList(main);
+        assertEquals(Arrays.asList("济州国际机场", "新千岁机场"), airportNames(list));
+        clickItem(list, 1);
+
+        assertNull(find(main.getSupportFragmentManager(), ChooseFlightDialog.class));
+        assertEquals("NH3", pickUpLine(main, R.id.itinerary_item_middle_tv));
+    }
+
+    @Test
+    public void aRefusedFlightLeavesTheRowFreeForANewSearch() throws Exception {
+        FragmentActivity main = start();
+        flight(main, "NH44");
+        assertEquals("航班所降落城市暂未开通接机服务", ShadowToast.getTextOfLatestToast());
+        assertNull(find(main.getSupportFragmentManager(), ChooseFlightDialog.class));
+
+        // A new search from the same row works as from a fresh start.
+        flight(main, "NH3");
+        clickItem(airportList(main), 1);
+        assertNull(find(main.getSupportFragmentManager(), ChooseFlightDialog.class));
+        assertEquals("NH3", pickUpLine(main, R.id.itinerary_item_middle_tv));
+        assertTrue(pickUpLine(main, R.id.itinerary_item_middle_sub_tv).startsWith("新千岁机场 · 札幌"));
     }
 
     @Test
@@ -125,4 +163,34 @@
         // Lets pending main-looper work run before the test ends.
         Host.settle();
     }
+
+    /** The list of the open FlightAirportDialog, which must be showing. */
+    private static CCList airportList(FragmentActivity main) {
+        FlightAirportDialog airports = find(main.getSupportFragmentManager(), FlightAirportDialog.class);
+        assertNotNull(airports);
+        return view(airports).findViewById(R.id.flight_airport_listview);
+    }
+
+    /** The arrival airport names of the list's rows. */
+    private static List<String> airportNames(CCList list) {
+        List<String> names = new ArrayList<>();
+        // The rows are read from the adapter's data, one FlightBean per arrival airport, in the
+        // order shown.
+        for (Object leg : ((com.garravex.mobile.widget.list.adapter.CCBaseAdpater<?>) list.getAdapter()).getDatas()) {
+            names.add(((FlightBean) leg).getArrAirportName());
+        }
+        return names;
+    }
+
+    /** The text of one line of the pick-up row, the first form of the main page. */
+    private static String pickUpLine(FragmentActivity main, int id) {
+        View form = form(main, 1).getView();
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /** Types a number into the open input dialog; button4 confirms the typed number. */
+    private static void confirmNumber(FlightInputDialog input, String number) throws Exception {
+        ((EditText) view(input).findViewById(R.id.passenger_info_name)).setText(number);
+        click(view(input).findViewById(R.id.button4));
+    }
 }
